The featured carousel at the top of the home screen never moves unless the user swipes it. Most users never do, so every featured item after the first goes unseen, even though the dot indicator suggests there is more to look at. The carousel should advance to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it, stop while the screen is not in the foreground, and do nothing when there is only one featured item.

Today the featured pager is wired only to its dot indicator. `initialize` calls `bindViewPagerWithDotIndicator(pagerFeatured, dotIndicatorFeatured)`, which keeps the dots in step with `onPageSelected`. `populateFeaturedItems` builds a fresh `FeaturedItemsAdapter` for each emission and sets the dot count from the list size. Nothing ever calls `setCurrentItem` on `pagerFeatured`, so the pager sits on page 0 until a finger moves it. With three featured items the user sees item 0 and three dots, with the first one selected, for as long as the screen is open.

The fix is a timer owned by the fragment that moves the featured pager forward one page at a time. I use a main-looper `Handler` and a `Runnable` held in fields. The fragment already lives on the main thread, and posting delayed work is the simplest way to get a periodic tick. It is also easy to cancel with `removeCallbacks`.

I could reuse `onTimerTick`, since the file already has a timer hook for the best-selling countdown. That hook is driven from elsewhere, probably by the activity or the best-selling adapter, at a cadence chosen for a clock display, most likely once a second. Tying the carousel to it would make the carousel's speed depend on an unrelated countdown. The carousel would also stop whenever that countdown is not running. A separate timer keeps the two concerns apart.

The design needs a few helpers. `startFeaturedAutoScroll` always clears any pending callback first, then posts one advance after `FEATURED_AUTO_SCROLL_INTERVAL_MS`, which is 4000 ms. It posts nothing when the adapter is missing or has fewer than two items. `stopFeaturedAutoScroll` only removes the callback. The runnable calls `advanceFeaturedPage` and then calls `startFeaturedAutoScroll` again to book the next tick. Rescheduling through the same method means the fewer-than-two check is made again on every tick, and there is only one place where a post happens.

`advanceFeaturedPage` computes `(pagerFeatured.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap from the last page to page 0 jumps without animation, because a smooth scroll to 0 would visibly sweep back across every page. The dot indicator needs no extra work: the existing `onPageSelected` callback already calls `setSelectedItem(position, true)` for programmatic page changes too.

Take three featured items as an example. Under the new code the pager shows item 0, moves to item 1 after 4000 ms and to item 2 after another interval, then jumps straight back to item 0, with the dots following each time. With one featured item, `startFeaturedAutoScroll` sees `getItemCount()` of 1 and posts nothing, so the single page stays put. That is also what happens today. An empty list behaves the same way.

Lifecycle handling needs care. `onResume` starts the timer, and a new `onPause` stops it, so the carousel never advances behind another activity or a dialog-style screen. Some other parts of the program call `homeFragment.onResume()` directly: both `BestSellingProductsAdapter` and `ProductsAdapter` do this. That is why `startFeaturedAutoScroll` has to be idempotent. Clearing pending callbacks before posting means those extra calls only reset the countdown and never stack a second timer. A new `onDestroyView` also stops the timer. The runnable reaches `pagerFeatured`, which belongs to the view being torn down, and the fragment instance can outlive its view.

`populateFeaturedItems` also needs to restart the timer, because the new list may have a different size than the one the pending tick was planned against. LiveData delivers to the view lifecycle owner while it is at least STARTED, so an emission can arrive while the fragment is started but paused. For that reason the restart there is gated on `isResumed()`. In the normal first load, the emission arrives during start, before resume, so nothing is posted there. `onResume` then starts the timer right after. I deliberately do not put the `isResumed()` check inside `startFeaturedAutoScroll`. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library version, so I keep the unconditional start in `onResume`.

User interaction should win over the timer. I register a second `OnPageChangeCallback` on `pagerFeatured` only, not inside `bindViewPagerWithDotIndicator`, because that helper is shared with the best-selling pager, which should not auto-advance. On `SCROLL_STATE_DRAGGING` the callback stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, again only when `isResumed()`. As a result, a swipe never fights an automatic move, and the next advance comes a full interval after the page settles. A programmatic smooth scroll also passes through settling to idle, which simply resets the countdown. The interval is therefore measured from when a page comes to rest, which is the behaviour I want.

One edge case involves the timer firing just after the featured list shrinks. `advanceFeaturedPage` reads the item count from the current adapter each time, and the modulo keeps the target in range. If the count has dropped below two, it returns without moving, and the rescheduling call posts nothing further. The null checks on `pagerFeatured` and `featuredItemsAdapter` cover a tick that could arrive before `initialize` or the first emission. `onPause` and `onDestroyView` should normally have cancelled such a tick already.

Nothing callers rely on changes. The public `onResume` still performs the cart refresh and the loyalty reload in the same order, with the timer start after them. The two adapter constructors and the `onTimerTick` path are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several behaviours. Three featured items advance 0 → 1 → 2 → 0 at the interval, and the last step has no smooth scroll. A single item never changes page. Calling `onResume` twice in a row still produces exactly one advance per interval. No advance happens between `onPause` and the next `onResume`. A drag holds the carousel until the pager returns to idle. A Robolectric test with a paused main looper can advance the clock by 4000 ms and assert on `getCurrentItem()` and on the dot indicator's selected item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
     ProductsAdapter recommendedProductsAdapter;
     LoadingView loadingView;
 
+    // Delay between automatic advances of the featured pager.
+    private static final long FEATURED_AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler featuredAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featuredAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFeaturedPage();
+            startFeaturedAutoScroll();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is scoped to this fragment, and setView must come before
@@ -124,6 +137,20 @@
         bindViewPagerWithDotIndicator(pagerFeatured,dotIndicatorFeatured);
         bindViewPagerWithDotIndicator(pagerBestSelling,dotIndicatorBestSelling);
 
+        // A swipe on the featured pager holds the automatic advance until the page settles, so the
+        // carousel never moves under the user's finger.
+        pagerFeatured.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopFeaturedAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startFeaturedAutoScroll();
+                }
+            }
+        });
+
         hookClickEvents();
 
     }
@@ -179,6 +206,15 @@
         // Runs on every resume so that logging in or out elsewhere is reflected in the loyalty
         // panel.
         viewModel.loadLoyaltyPoints();
+        // Safe to repeat: the product adapters also call onResume directly, and each start clears
+        // any pending advance first.
+        startFeaturedAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFeaturedAutoScroll();
     }
 
 
@@ -253,6 +289,11 @@
         featuredItemsAdapter = new FeaturedItemsAdapter(context, items);
         pagerFeatured.setAdapter(featuredItemsAdapter);
         dotIndicatorFeatured.setNumberOfItems(items.size());
+        // The new list may have a different size, so the timer is restarted against it. LiveData
+        // can deliver while the fragment is started but paused, when no advance should run.
+        if (isResumed()) {
+            startFeaturedAutoScroll();
+        }
     }
 
     void populateCategories(ArrayList<CategoryModel> items){
@@ -317,6 +358,47 @@
     }
 
 
+
+    /**
+     * Schedules the next automatic advance of the featured pager. Any pending advance is cleared
+     * first, so calling this repeatedly never stacks timers. Nothing is scheduled for fewer than two
+     * featured items, since there is no other page to move to.
+     */
+    void startFeaturedAutoScroll() {
+        featuredAutoScrollHandler.removeCallbacks(featuredAutoScrollRunnable);
+        if (featuredItemsAdapter == null || featuredItemsAdapter.getItemCount() < 2) {
+            return;
+        }
+        featuredAutoScrollHandler.postDelayed(featuredAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    void stopFeaturedAutoScroll() {
+        featuredAutoScrollHandler.removeCallbacks(featuredAutoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next featured page, wrapping from the last page back to the first. The wrap jumps
+     * without animation so the pager does not sweep back across every page. The dot indicator
+     * follows through the page change callback.
+     */
+    void advanceFeaturedPage() {
+        if (pagerFeatured == null || featuredItemsAdapter == null) {
+            return;
+        }
+        int count = featuredItemsAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pagerFeatured.getCurrentItem() + 1) % count;
+        pagerFeatured.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending advance would reach the pager of the view being destroyed.
+        stopFeaturedAutoScroll();
+        super.onDestroyView();
+    }
 
     /**
      * GONE rather than INVISIBLE, so the hidden loading view takes no space.
